Hiding the navigation bar should affect only the navigation bar. On Android versions before API 30, `hideNavigationBar()` also clears every other system UI flag a screen has set on its decor view, so a light status bar or a layout drawn behind the bars is lost each time the bar is hidden. From API 30 on, the call does nothing if the decor view has no insets controller yet. Keep the screen's other flags, with plain immersive mode still giving way to sticky, and make a call that comes before the window is attached take effect once it is attached.

`hideNavigationBar()` has two paths, and each has a fault. Before API 30 it assigns 4098 to `window.decorView.systemUiVisibility`. From API 30 on it asks `ViewCompat.getWindowInsetsController` for a controller and returns without doing anything if the result is null. The first fault is the more serious one, because it damages state that has nothing to do with the navigation bar.

The number 4098 is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), as the comment above the assignment says. But `systemUiVisibility` is one bit field that also holds the light status bar flag, the fullscreen flag and the layout flags. A plain assignment replaces all of them. Since the bar is hidden again on every window focus change, a screen cannot keep such a flag for long: whatever it sets is gone after the next focus change. `MainNewActivity` and `SplashActivity` also call `hideNavigationBar()` themselves, so for them the order of calls decides whether a flag survives.

Take a screen that has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. After the present assignment the value is 4098, so bit 8192 is missing and the status bar icons go back to their light form, which is hard to read on a bright background. If the two flags are combined with the current value instead, the result is 12290, which is 8192 plus 4098. The navigation bar is hidden in the same way, and the status bar keeps its look.

One flag should not simply be kept. `SYSTEM_UI_FLAG_IMMERSIVE` (2048) is the non-sticky form of immersive mode, and today's assignment removes it along with everything else. Leaving it set beside the sticky flag would describe two modes at once, so I mask it out before combining. A screen at 10240, which is 8192 plus 2048, ends at 12290 and not at 14338. That keeps the one useful effect of the overwrite, namely that sticky mode always wins.

I considered dropping the version check and using the insets controller everywhere, since the compat class is meant to cover older versions too. However, `ViewCompat.getWindowInsetsController` takes only a view, and on older versions it probably has to find the window through the context of that view. I am not sure that this works for a decor view, and a null there would mean the bar is no longer hidden at all on those versions. Keeping the flag path and correcting how it writes the value is the smaller risk. I put that write in a small private function so that the masking and its reason stand together, with the named constants in place of 4098.

On the API 30 path, a null controller is what a view can return while it is not attached to a window. For a decor view this is probably uncommon, but the code already allows for it and then forgets the request. The bar would stay visible until something calls the method again, such as the next focus change. If the decor view is not attached, I pass the same call to `decorView.post`, because `View.post` on an unattached view holds the runnable until the view is attached.

This cannot turn into a polling loop. The retry is posted only while `isAttachedToWindow` is false, and by the time it runs the view has normally been attached. If the controller is still null on an attached view, the method returns and hides nothing, as it does now. Several calls before attachment queue several runnables, but hiding a hidden bar again has no further effect, so I see no need to track whether one is pending. If the window is never attached, the runnable never runs, which is also right because there is nothing to hide.

For callers the signature stays the same. What they can notice is that flags set before the call now survive it on older versions. That includes the fullscreen flag, so a screen that set it and relied on the overwrite to bring the status bar back would behave differently. I think that is unlikely, but the subclasses that set window flags still have to be checked for it. The comment about a missing controller also becomes false and has to change.

A test on an API level below 30 should set 8192 on the decor view, call `hideNavigationBar()` and expect 12290, then call it again and expect the same value. It should also start from 10240 and expect 12290, and start from 0 and expect 4098, which pins down the unchanged basic case. On API 30 or later, a test should call the method while the decor view is unattached and yields no controller, then attach it and check that the navigation bar is hidden.

@@ -2,12 +2,14 @@
  * Base of data-binding screens with a view model: onCreate injects members, configures the
  * activity, lets the subclass set up its view model, then ties the binding to this lifecycle. The
  * binding and view model are made lazily on first use, and the navigation bar is hidden again on
- * every window focus change.
+ * every window focus change. Hiding it leaves the rest of the window's appearance alone, such as
+ * a light status bar or a layout drawn behind the bars.
  */
 package com.elrino.weatherapero.core
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,13 +38,19 @@
     val binding: B by lazy(BaseActivityBinding2(this))
     val viewModel: VM by lazy(BaseActivityViewModel2(this))
 
+    /**
+     * Hides the navigation bar; a swipe brings it back for a moment. Other system UI flags of the
+     * window are kept, except that sticky immersive mode replaces the plain one. If the window is
+     * not attached yet and has no insets controller, the bar is hidden once it is attached.
+     */
     fun hideNavigationBar() {
         if (window != null) {
-            // From API 30 only the insets controller hides the bar, so if no controller is found
-            // nothing is hidden; the flag path below runs only on older versions.
+            val decorView = window.decorView
+            // From API 30 only the insets controller hides the bar; the flag path below runs only
+            // on older versions.
             if (Build.VERSION.SDK_INT >= 30) {
                 val windowInsetsController: WindowInsetsControllerCompat? =
-                    ViewCompat.getWindowInsetsController(window.decorView)
+                    ViewCompat.getWindowInsetsController(decorView)
                 if (windowInsetsController != null) {
                     // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe shows the bars for a
                     // moment, then they hide again.
@@ -51,12 +59,29 @@
                     windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
                     return
                 }
+                // A view may have no controller before it is attached. post() then holds the call
+                // back until it is. An attached view without a controller is not tried again, so
+                // this cannot loop.
+                if (!decorView.isAttachedToWindow) {
+                    decorView.post { hideNavigationBar() }
+                }
                 return
             }
-            // SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = 4098
+            addHideNavigationFlags(decorView)
         }
+    }
+
+    /**
+     * Adds the flags that hide the bar to those already set on [decorView]. All of them share one
+     * value, so assigning only these two would clear what the screen has set for itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun addHideNavigationFlags(decorView: View) {
+        // Sticky immersive mode takes the place of the plain one, so the two are never both set.
+        val keptFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
+        decorView.systemUiVisibility = keptFlags or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     abstract fun getLayoutId(): Int
